Some endpoints that the JSON array request talks to answer with an empty body when there is nothing to return, for example a 204 reply or a list endpoint that sends nothing instead of "[]". Today such a reply always reaches the error listener as a server error, because an empty string is not valid JSON. Callers then have to tell a real failure apart from a harmless empty list. An empty or whitespace-only body should optionally arrive at the success listener as an empty array, set per request. The default should stay as it is.

Today `parseNetworkResponse` takes `response.data` and looks up a charset with `LoaderTask.parseCharset`. It builds the body string and hands it straight to `new JSONArray(body)`. The result is wrapped in `NetworkTypes.ApiCallbacks.success` along with the cache entry from `LoaderTask.parseCacheEntry(response)`. If the JSON constructor throws `JSONException`, the catch block turns it into `NetworkTypes.ApiCallbacks.error(new ServerError(je))`. An empty body therefore always ends at the error listener. The body was read and decoded correctly, but the org.json tokenizer rejects input that holds no value at all.

That is the right default. A request that expects an array and gets nothing may well point to a broken server, and silently producing an empty list would hide that. So the change should be opt-in, per request, and existing behaviour must not move for anyone who does not ask for it. I want a boolean on the request, false by default. A setter turns it on and a getter reads it back. Both are public, because callers must be able to reach them by name.

I could add the flag as a new constructor argument instead. The two existing constructors already take three or five arguments, though. Adding a third signature for a rarely used switch would bloat the API, and it would not combine cleanly with the method/body variant. A setter that returns `this` lets a caller write `new JsonArrayRequest(url, ok, err).setEmptyBodyAsEmptyArray(true)` and leaves both constructors untouched. The return type is `JsonArrayRequest`, so chaining keeps the concrete type.

Another option is to catch the `JSONException` and retry as an empty array when the flag is set. That would be wrong. It would also swallow genuinely malformed bodies such as "[1," whenever the option is on. The check has to happen before parsing and look only at whether the body is blank. A body of "null" or "{}" is not blank, so it still goes through `new JSONArray(body)` and still fails the way it does today.

"Blank" should mean empty or made only of whitespace. A reply that carries just a trailing newline is as empty in practice as a zero-length one. I write a small private static `isBlank` helper that walks the characters with `Character.isWhitespace`, rather than relying on `String.isEmpty()` or `trim()`. `isEmpty()` alone would miss the newline case. `trim()` covers it too but copies any non-blank body that has whitespace at either end just to test it. The helper is private and sits at the end of the class with the other static methods, so it adds nothing to the public surface. The check runs after the body is decoded with the resolved charset, so leading whitespace is judged on the decoded text and not on raw bytes.

Take a body of zero bytes. Today `new String(data, encoding)` gives "", `new JSONArray("")` throws, and the caller gets a `ServerError` wrapping the `JSONException`. With the option on, `isBlank("")` is true. The result is a fresh `new JSONArray()` of length 0, and the caller gets a success carrying that array and the same cache entry as before. Take a body of "\n  ". Today it is also an error. With the option on it is an empty array, and with the option off it is still an error. A body of "[1,2]" gives a two-element array in every case, because the blank check fails and parsing runs as before.

`parseNetworkResponse` most likely runs on a network worker thread, while the setter is called on whatever thread builds the request. I make the field `volatile` so a value set before the request is queued is reliably seen when the response is parsed. That costs nothing measurable for one read per response. The `UnsupportedEncodingException` path is untouched. The cache entry is still taken from the same call, so cached empty responses will replay through the same branch.

Apart from the new field, its accessors and the `isBlank` helper, the only places touched are the success path inside the `try` and the class documentation. I add a class-level Javadoc that states the default and how to change it, since nothing currently explains why an empty reply errors. The base class `NativeAdAdapter` and the helpers in `LoaderTask` need no change. Nothing about how the request is sent changes, so no server-facing behaviour moves.

A test should pin down four cases. With the flag off, an empty body still yields an error result wrapping `ServerError`. With the flag on, both "" and a whitespace-only body yield success with a zero-length array. A non-blank invalid body such as "[1," still yields an error with the flag on. A normal array parses the same with the flag on or off. `isEmptyBodyAsEmptyArray` should also report false on a freshly built request from either constructor.

@@ -13,7 +13,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Request for a JSON array response, decoded with the charset named by the response headers.
+ *
+ * <p>By default an empty or whitespace-only response body is reported as an error, because it is
+ * not valid JSON. Call {@link #setEmptyBodyAsEmptyArray(boolean)} to deliver such a body as an
+ * empty {@link JSONArray} instead.
+ */
 public class JsonArrayRequest extends NativeAdAdapter<JSONArray> {
+
+    /** Whether an empty or whitespace-only body is delivered as an empty array. */
+    private volatile boolean emptyBodyAsEmptyArray = false;
 
     /**
      * Creates a new request.
@@ -37,7 +47,13 @@
             getPriority(1872989175, 0.3805948245117027, -5983157930387912853L, 7569099494950109070L);
             String encoding = LoaderTask.parseCharset(headers, defaultEncoding);
             String body = new String(data, encoding);
-            return NetworkTypes.ApiCallbacks.success(new JSONArray(body), LoaderTask.parseCacheEntry(response));
+            JSONArray result;
+            if (emptyBodyAsEmptyArray && isBlank(body)) {
+                result = new JSONArray();
+            } else {
+                result = new JSONArray(body);
+            }
+            return NetworkTypes.ApiCallbacks.success(result, LoaderTask.parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             getPriority(1517028857, 0.3584166063139881, -6722408582393464659L, 7492931570353207305L);
             return NetworkTypes.ApiCallbacks.error(new ServerError(e));
@@ -60,6 +76,25 @@
         getDelay(1708433147);
     }
 
+    /**
+     * Sets whether an empty or whitespace-only response body is delivered to the listener as an
+     * empty {@link JSONArray} instead of being reported as an error.
+     *
+     * @param enabled true to accept an empty body as an empty array
+     * @return this request, for chaining
+     */
+    public JsonArrayRequest setEmptyBodyAsEmptyArray(boolean enabled) {
+        emptyBodyAsEmptyArray = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if an empty or whitespace-only body is delivered as an empty array
+     */
+    public boolean isEmptyBodyAsEmptyArray() {
+        return emptyBodyAsEmptyArray;
+    }
+
     public static int getPriority(int arg0, double arg1, long arg2, long arg3) {
         return 1369144647;
     }
@@ -78,4 +113,13 @@
     public static boolean isValid(float arg0, String arg1, float arg2, float arg3) {
         return false;
     }
+
+    private static boolean isBlank(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
